When the permission screen resumes with an unanswered request, it asks again, but an Idle result that arrives during that request can be forgotten. Later resumes then never ask, and the user is left on the screen. Every unanswered request should be repeated on the next resume.

resultPending records that the last result was Idle, and onResume uses it to decide whether to ask again. At present onResume calls requestPermissions() first and sets resultPending to false afterwards. That order is only safe if no result can arrive before requestPermissions() returns. Results come through a flow collected on the main thread, probably with immediate dispatch, so an Idle result can probably be handled inside that call. The assignment that follows then erases the newer state.

Take a resume with resultPending true, where the repeated request reports Idle before returning. Under the present lines the flag is true, is set to true again by the new result, and ends as false, so the next onResume skips the request. With the flag cleared first, it goes to false, the Idle result sets it to true, and it is still true when onResume ends, so the next resume asks again. If Idle arrives only after the call returns, both orders end with true. If the answer is final, both end with false.

There is a smaller gap in the same block. requestPermissions() asks nothing when baseActivity is null, yet the flag is cleared regardless, so a pending request is dropped without being repeated. Checking baseActivity in the onResume condition keeps the flag true in that case. I considered clearing the flag inside requestPermissions() instead, but that would also affect a request made outside onResume, and only the repeat on resume needs correcting. Asking again immediately on Idle is no better, because it could loop while the user has not answered.

The comment on resultPending says that it is cleared after asking, so it has to describe the new order. A test should make the view model report Idle synchronously during the first repeated request and check that a second resume asks again. It should also check that a resume after a final answer asks nothing. Whether the flow emits consecutive Idle results separately still has to be checked, since a flow that conflates equal values would not set the flag again.

@@ -23,7 +23,11 @@
     lateinit var pref: PreferenceStore
 
     /**
-     * Set only when the last result was Idle; onResume clears it after asking again.
+     * Set only when the last result was Idle, so that onResume asks again.
+     *
+     * onResume clears it just before asking. An Idle result that arrives during that request
+     * therefore sets it again, and the next onResume asks once more. Without an attached activity
+     * nothing can be asked, so it stays set.
      */
     private var resultPending = false
 
@@ -61,9 +65,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (resultPending) {
+        // requestPermissions asks nothing without an activity, so keep the flag for a later resume
+        if (resultPending && baseActivity != null) {
+            // Clear before asking: an Idle result may arrive before requestPermissions returns,
+            // and clearing afterwards would discard it
+            resultPending = false
             requestPermissions()
-            resultPending = false
         }
     }
 
